When a known variant's gene names do not resolve on its own chromosome, the correction pass tries to recover it on another chromosome. It only ever looks at the first gene name in the list. If that first name is unknown, or its chromosome cannot be used, the variant is reported as lost, even when a later name points to a chromosome where the genes would resolve. Recovery should consider every named gene and try each distinct chromosome in list order until one works. At the end, the run should say how many variants were recovered, how many could not be, and how many had no chromosome at all.

Today `run` calls `updateType` on the variant's own chromosome. When the variant names genes but none of them resolve there, it asks `getLikelyChromosome` for a better chromosome. That method splits the gene list on spaces and returns from inside the loop on the very first token. It returns that gene's chromosome when the genome-wide lookup with `Chromosome.FAKE_CHROMOSOME` finds the gene, and null otherwise. Its own comment admits that a later gene is never consulted. `run` then retries `updateType` once on that single chromosome and logs either "Could not recover", "Could not find chr", or the move or can't-move line.

The weakness lies in the recovery step itself, which is the part of this pass that does something beyond plain recomputation. Gene fields hold space separated lists, so a variant in an overlapping or readthrough region can carry several names. The first of those names is not necessarily the one the genome-wide index knows. A stale or renamed first symbol therefore hides a perfectly good second one.

There is a second, quieter failure. The retry runs inside the same try block as the first `updateType`. If building the `Reference` for the candidate chromosome throws `FileNotFoundException`, the catch prints the stack trace and the variant is simply left alone. No other chromosome is tried, and no "Could not recover" line appears for it.

I want the lookup to collect every distinct chromosome that holds any of the named genes, in the order the names appear. Recovery should then walk that list and stop at the first chromosome where `getAppropriateGene` finds something. I replace `getLikelyChromosome` with `getLikelyChromosomes`, which returns a list. Order and uniqueness both matter, so I key a `LinkedHashMap` by `getName()`. The existing code compares chromosomes by name in `getAlignment`, so that is the identity this file already trusts. It also keeps the first-listed gene's chromosome first, so whenever the old code would have recovered a variant, the new code recovers it on the same chromosome. Empty tokens from doubled spaces are skipped, and so are genes whose chromosome comes back null. The old code treated a null chromosome as "not found" too.

The walk goes into a small `recoverOnChromosomes` method. It calls `updateType` per candidate, catches `FileNotFoundException` for that candidate alone, prints the trace in the file's usual way and moves on. It returns the chromosome that worked, or null. I considered keeping the single-candidate shape and just looping in `run`. That would bury a try/catch inside an already deep nest, and the "which chromosome worked" answer would have to leak out through a mutable local. A method that returns the chromosome reads more plainly, and the move-logging branch needs exactly that value for `getAlignment`.

Retrying a candidate that turns out wrong is safe. `updateType` always overwrites the genes, here with an empty array because nothing resolved. It only touches the worst consequence when genes were found. So a failed attempt leaves the variant exactly as the first failed pass left it, and the next candidate starts clean. An exception probably comes from `ReferenceFactory.createReference`, which runs before `setGenes`, so a throwing candidate probably leaves the genes untouched as well. I should still check that against the factory, but either way the genes were already empty.

I deliberately do not filter out the variant's current chromosome from the candidates. If the genome-wide index places a gene on the same chromosome where the per-chromosome lookup just failed, the data is inconsistent. The old code would retry that chromosome and print "Could not recover". Excluding it would turn that into "Could not find chr", a different and misleading message. Keeping it costs one cached `updateType` call and preserves the message.

The branch order in `run` changes shape but keeps the same three outcomes and the same message texts. An empty candidate list prints "Could not find chr for …". Candidates that never resolve print "Could not recover variant … from …". A successful candidate leads to the same `getAlignment` lookup and the same "Move" or "Can't move" line. The move is still only logged: the variant stays in its current alignment, and the comment there keeps saying so. A failure of the very first `updateType` still skips recovery through the outer catch, as before.

For the summary I count the three recovery outcomes in local counters in `run`. I print them once, just before `variants.save()`, so "Done" stays the last line. These are results of the recovery feature itself, not general tracing. Without them, someone running the pass from the explorer thread has to scan a long mixed stdout/stderr stream to learn whether recovery helped at all.

Take a variant whose gene field is "OLDSYM GENEB". Suppose OLDSYM is unknown to the genome-wide index, GENEB lives on another chromosome C, and neither resolves on the variant's chromosome. Today `getLikelyChromosome` sees OLDSYM, gets null and returns null at once, so the output is "Could not find chr for …" and the genes stay empty. With the new lines the candidates are [C]. `updateType` on C resolves GENEB, sets genes and a consequence, and the output is a "Move … to …" or "Can't move … to C" line, with the recovered counter at one.

Now take "GENEA GENEB", where GENEA sits on chromosome A and GENEB on C, and the reference file for A is missing. Today the retry on A throws, the trace is printed, and nothing more happens. With the new lines the candidates are [A, C]. A throws, its trace is printed, C is tried next and succeeds. If both were missing, both traces would appear, followed by "Could not recover variant …", and the unrecovered counter would go up. That last message is a small visible difference from today, where the exception swallowed it. It is the honest outcome.

The file header and the comment in `run` describe the first-name-only behaviour, so both must be rewritten to describe trying every named gene's chromosome in list order. The old comment on `getLikelyChromosome` goes with the method. The only new import is `LinkedHashMap`. The class's constructor and `run` keep their signatures, so `new Thread(new TypeCorrector(...)).start()` and the direct `run()` in the web jobs test compile and behave as before, apart from the extra summary line.

A test should pin down four things. A variant whose first gene is unknown but whose second gene is known elsewhere ends with non-empty genes and a consequence computed there. A list naming two genes on the same chromosome yields one candidate, not two. A list of only unknown names still yields "Could not find chr" and leaves the genes empty. When the first candidate's reference is missing, the second candidate is still tried.

@@ -3,9 +3,11 @@
  * then saves the store once. run walks patients, then alignments, then variants. For each variant
  * it re-derives reference and reality from the genomic HGVS, resolves gene names on the variant's
  * chromosome, and computes the consequence from matching protein transcripts, with a region-based
- * fallback. When none of a variant's named genes is found on its chromosome, the first name is
- * looked up genome-wide and the update is retried on that chromosome. In that case the code only
- * logs which alignment would receive the variant. Gene data is always human HG19.
+ * fallback. When none of a variant's named genes is found on its chromosome, every name is
+ * looked up genome-wide and the update is retried on each distinct chromosome found, in the order
+ * the names are listed, until one of them resolves the genes. In that case the code only logs
+ * which alignment would receive the variant, and a summary of recovered, unrecovered and
+ * unlocated variants is printed at the end. Gene data is always human HG19.
  */
 package genetics.apps.framework.gui.tools.variants.known.correction;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,10 @@
 		// HG19.
 		GenesGenome genes = GenesGenome.getSpeciesGenes(Species.getSpecies("Human"), Human.Version.HG19.id);
 		genes.loadDetails();
+		// Outcomes of the recovery on other chromosomes, reported once at the end.
+		int recovered = 0;
+		int unrecovered = 0;
+		int unlocated = 0;
 		
 		for (Pair<String, String> patientIndex: variants.getPatients()) {
 			List<String> alignmentIDs = variants.getAlignments(patientIndex.a, patientIndex.b);
@@ -85,14 +92,20 @@
 					try {
 						updateType(genes, stored, chromosome);
 						// A gene name that resolves to no gene on this chromosome suggests the
-						// variant belongs on another chromosome, so a retry is tried there.
+						// variant belongs on another chromosome, so every chromosome holding one of
+						// its named genes is tried in turn until the genes resolve.
 						if (!stored.getGene().isEmpty() && stored.getGenes().size()==0) {
-							Chromosome newChrom = getLikelyChromosome(genes, stored.getGene());
-							if (newChrom!=null) {
-								updateType(genes, stored, newChrom);
-								if (!stored.getGene().isEmpty() && stored.getGenes().size()==0) {
+							List<Chromosome> candidates = getLikelyChromosomes(genes, stored.getGene());
+							if (candidates.isEmpty()) {
+								unlocated++;
+								System.err.println("Could not find chr for "+stored.getGenomicHGVS());
+							} else {
+								Chromosome newChrom = recoverOnChromosomes(genes, stored, candidates);
+								if (newChrom == null) {
+									unrecovered++;
 									System.err.println("Could not recover variant "+stored.getGenomicHGVS()+" from "+alignment.getChromosome()+"/"+alignment.getAlignmentId());
 								} else {
+									recovered++;
 									// Only logs the alignment on the new chromosome. The variant
 									// stays in its current alignment.
 									AlignmentStored alignmentNew = getAlignment(patientIndex, alignmentIDs, newChrom);
@@ -102,8 +115,6 @@
 										System.out.println("Move "+stored.getGenomicHGVS()+" from "+alignment.getChromosome()+"/"+alignment.getAlignmentId()+" to "+alignmentNew.getChromosome()+"/"+alignmentNew.getAlignmentId());
 									}
 								}
-							} else {
-								System.err.println("Could not find chr for "+stored.getGenomicHGVS());
 							}
 						}
 					} catch (FileNotFoundException e) {
@@ -115,6 +126,7 @@
 				}
 			}
 		}
+		System.out.println("Recovered "+recovered+" variants on another chromosome, "+unrecovered+" not recovered, "+unlocated+" without a known chromosome");
 		// All changes are saved together in a single call after every patient is processed.
 		variants.save();
 		System.out.println("Done");
@@ -164,13 +176,42 @@
 		return transcripts;
 	}
 
-	/** Chromosome of the first gene of the space separated list */
-	private Chromosome getLikelyChromosome(GenesGenome genes, String geneList) {
-		// The loop returns on its first token. If the first gene is unknown the result is null,
-		// even when a later gene would be found.
+	/**
+	 * Distinct chromosomes holding the genes of the space separated list, in the order the names
+	 * are listed. Unknown names are skipped, so a later gene is still found when an earlier one is
+	 * not. Chromosomes are told apart by name.
+	 */
+	private List<Chromosome> getLikelyChromosomes(GenesGenome genes, String geneList) {
+		Map<String, Chromosome> chromosomes = new LinkedHashMap<>();
 		for (String gene: geneList.split(" ")) {
+			if (gene.isEmpty()) {
+				continue;
+			}
 			Gene temp = genes.getGeneByName(Chromosome.FAKE_CHROMOSOME, gene);
-			return temp == null ? null : temp.getChromosome();
+			Chromosome chromosome = temp == null ? null : temp.getChromosome();
+			if (chromosome != null && !chromosomes.containsKey(chromosome.getName())) {
+				chromosomes.put(chromosome.getName(), chromosome);
+			}
+		}
+		return new ArrayList<>(chromosomes.values());
+	}
+
+	/**
+	 * Retries the update on each candidate in order and returns the first chromosome on which the
+	 * variant's genes resolve, or null if none does. A candidate whose reference cannot be opened
+	 * is reported and skipped, so the remaining candidates are still tried.
+	 */
+	private Chromosome recoverOnChromosomes(GenesGenome genes, VariantStored stored, List<Chromosome> candidates) {
+		for (Chromosome candidate: candidates) {
+			try {
+				updateType(genes, stored, candidate);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (stored.getGenes().size()!=0) {
+				return candidate;
+			}
 		}
 		return null;
 	}
